The coupon list always shows an add button on every row, wired to the shared click listener. Some screens need to list parking coupons only for display, for example coupons that cannot be added from there, and today there is no way to do that: the button is always visible and always carries its coupon. Please add an option to the coupon adapter that hides the add button on its rows. The current behaviour must remain the default, so the existing coupon list fragment keeps working unchanged. Recycled rows must never show a stale button state.

Today getView ends every bind the same way. It sets the shared `clickListener` on `couponViewHolder.addButton`, puts the coupon in the button's tag, and then picks the selected or default background. Nothing ever changes the button's visibility, so it is always shown and tappable. The adapter's configuration lives in public fields that callers set directly. The fragment that uses it builds `new CouponAdapter(getActivity(), cupons)` and then assigns `mAdapter.clickListener`. There is simply no setting for a row without the button.

I want the option to look like the settings the adapter already has. That means a public boolean field, `showAddButton`, next to `clickListener` and `selectedPosition`, and not a new constructor or a separate adapter class. The `clickListener` javadoc already says that getView copies the value while binding, so a later change reaches only rows bound afterwards. The new field works the same way, and its javadoc says so. Callers already live with that rule for the listener. They would refresh the list themselves after changing the flag, which the adapter's base class probably supports as any list adapter does. I don't want to call anything here that the file doesn't already use.

The default has to keep today's behaviour. The constructor already initialises `selectedPosition` to -1, so it also sets `showAddButton` to true. The fragment never touches the new field, so it keeps getting visible buttons with its listener and coupon, exactly as now.

In getView the button binding becomes a branch. When the option is on, the listener and tag are set as before. The button is also made VISIBLE explicitly. This follows the same reasoning the file already uses for `expiryText`: a recycled row may come from a bind where the button was hidden, and without resetting it, the button would stay hidden even though the option is on. When the option is off, the button goes GONE. Its listener is set to null and its tag to null, so a hidden button holds no reference to a coupon from an earlier bind and cannot hand that coupon to the listener. Hiding alone would cover normal taps. Clearing the state costs two calls and removes any doubt about stale data.

I am not hiding the button by tying it to a null `clickListener`. That would overload one field with two meanings. It would also hide buttons on screens that simply haven't assigned the listener yet. The fragment assigns it right after construction, so a null listener is a brief state, not a choice to hide anything. A separate flag keeps the intent explicit.

The comments need small corrections. The class header says the add button always carries the shared listener and its coupon, which is no longer true when the option is off, so it gets a qualifier. The `clickListener` javadoc says the value goes onto each button, so it now says each shown button. The old comment about the tag letting the shared listener identify the coupon still holds and stays with the tag call.

Consider an example. Position 2 holds a coupon with title "A", and the recycled row was last bound while the option was off. Right now there is no option: the row gets the listener, the tag set to coupon "A", and a visible button. With the change and the default `showAddButton` of true, the row gets the same listener and tag, and the button is explicitly made VISIBLE again, so the earlier hidden state is undone. With `showAddButton` false, the same row shows image, title and expiry as before, and the button is GONE with no listener and a null tag. Title, expiry text, image loading and the selected background are not touched in either case.

A test should bind a row with the option on and check that the button is visible and tagged with its coupon. It should then rebind the same view with the option off and check GONE and a null tag. Finally it should flip back to on and check that the recycled view is visible again and carries the new coupon. A further case should confirm that a freshly constructed adapter shows the button.

@@ -2,7 +2,8 @@
  * Supplies parking coupon rows to an AdapterView. getView reuses a recycled row through the holder
  * in its tag, or inflates a new one, then fills the image, title, expiry text and add button from
  * the coupon at that position. Images load asynchronously through Picasso. The add button carries
- * both the shared listener and its coupon.
+ * both the shared listener and its coupon, unless the adapter is set to hide the add button, in
+ * which case rows show the coupon only.
  */
 package app.parking.adapters;
 
@@ -28,13 +29,19 @@
 
 public final class CouponAdapter extends BaseListAdapter {
   /**
-   * getView copies whatever value this holds onto each button as the row is bound, so a later
-   * change reaches only rows bound afterwards.
+   * getView copies whatever value this holds onto each shown button as the row is bound, so a
+   * later change reaches only rows bound afterwards.
    */
   public View.OnClickListener clickListener;
   public List<MBCupomEstacionamentoWPS> coupons;
   public LayoutInflater inflater;
   public int selectedPosition;
+  /**
+   * When false, getView hides each row's add button and leaves it without listener or coupon, so
+   * the list can show coupons that cannot be added from it. Like clickListener, a change reaches
+   * only rows bound afterwards.
+   */
+  public boolean showAddButton;
 
   /**
    * Caches the row's child views so that recycled rows skip repeated findViewById lookups.
@@ -60,6 +67,8 @@
     // Positions start at 0, so -1 matches no row and nothing is highlighted until a caller sets a
     // position.
     this.selectedPosition = -1;
+    // Rows show the add button unless a caller turns it off.
+    this.showAddButton = true;
   }
 
   @Override // android.widget.Adapter
@@ -135,9 +144,19 @@
       couponViewHolder.expiryText.setText(this.context.getString(R.string.mb_expira_em, mBCupomEstacionamentoWPS.getDataFim()));
       couponViewHolder.expiryText.setVisibility(View.VISIBLE);
     }
-    couponViewHolder.addButton.setOnClickListener(this.clickListener);
-    // The tag lets the shared click listener tell which coupon's button was tapped.
-    couponViewHolder.addButton.setTag(mBCupomEstacionamentoWPS);
+    if (this.showAddButton) {
+      couponViewHolder.addButton.setOnClickListener(this.clickListener);
+      // The tag lets the shared click listener tell which coupon's button was tapped.
+      couponViewHolder.addButton.setTag(mBCupomEstacionamentoWPS);
+      // A recycled row may have hidden the button while the option was off.
+      couponViewHolder.addButton.setVisibility(View.VISIBLE);
+    } else {
+      // A hidden button keeps no listener or coupon, so it cannot act on a coupon from an earlier
+      // bind.
+      couponViewHolder.addButton.setOnClickListener(null);
+      couponViewHolder.addButton.setTag(null);
+      couponViewHolder.addButton.setVisibility(View.GONE);
+    }
     if (this.selectedPosition == i) {
       applySelectedBackground(view);
     } else {
